The candy frame always drops each new candy into a random free slot around the rectangle, so the ring fills in a scattered way. Some frames would look better if the candies appeared one after another around the border, like a string of lights being switched on. Add an option to choose the fill order: random as it is now, clockwise, or counterclockwise, starting from the top-left corner. Random must stay the default, so existing uses look exactly as they do today. The order should be changeable between touches without moving candies that are already placed.

Today addAnimImage picks a slot for each candy by drawing random indices in the range 0 to maxRose and retrying until it finds one not already in aL. The chosen index is multiplied by distance and passed to pathMeasure.getPosTan, so the candy lands at that point along the rectangle's perimeter. Nothing else decides the order, so every run fills the ring in a different scattered sequence, and there is no way for the code that builds the part to ask for anything else.

The rectangle path is built with Path.Direction.CW, so distance 0 is the top-left corner and growing distances move right along the top edge, down the right side, back along the bottom and up the left side. Slot index 0 is therefore the top-left corner and increasing indices walk clockwise on screen. That makes an ordered fill cheap: clockwise means increasing indices from 0, and counterclockwise means 0 followed by maxRose - 1, maxRose - 2 and so on, which starts down the left edge.

I want the option to be an int with named public constants, FILL_RANDOM, FILL_CLOCKWISE and FILL_COUNTERCLOCKWISE, plus a setter and a getter. The class holds no enums anywhere nearby, and int constants keep the public surface small. The default field value is FILL_RANDOM, so anything built the usual way, including the instance created through AbsTouchAnimPart with a start time of 0, behaves exactly as before. A value that is not one of the three constants is ignored by the setter rather than stored, so the selection code never has to cope with an unknown mode.

The slot choice moves out of addAnimImage into a small helper, nextSlot. In random mode it runs the same do-while loop as today, with the same random.nextInt(maxRose) draws, so the sequence of random numbers consumed per candy is unchanged and the default output stays identical. In the ordered modes it keeps a fillCursor, the index to try first. It walks from the cursor in steps of +1 or -1, wrapping modulo maxRose, returns the first index not in aL and moves the cursor one step past it. Wrapping uses ((x % n) + n) % n so the -1 step never produces a negative index.

I considered simply computing the slot as rose, or maxRose - rose, for the ordered modes. That breaks as soon as the order is switched mid-run, because the slots already taken by random placement would be hit again and two candies would share a position. Walking from a cursor and skipping anything in aL keeps the existing guarantee that no two candies share a slot, whatever the history, and it costs at most maxRose contains checks per candy.

If the ordered walk finds no free slot it returns -1, and addAnimImage then returns before adding the image, without touching aL or rose. In practice onTouch only calls addAnimImage while rose is below maxRose, and rose counts exactly the slots in aL, so a free slot always exists. The -1 path is only a safety net. I deliberately do not add a general "all slots taken" check in front of the random branch: that branch should behave exactly as it does now in every case, including odd canvas sizes.

Take the worked example already in the file: a perimeter of 3600 with 130 relative units equal to 130 pixels gives maxRose 28 and distance about 128.57. Under the present code, successive touches might place candies at slots like 17, 3 and 22, which are scattered around the frame. With FILL_CLOCKWISE the first three touches place them at slots 0, 1 and 2: the top-left corner, then 128.57 and 257.14 pixels along the top edge. With FILL_COUNTERCLOCKWISE they go to 0, 27 and 26. Slot 27 is at 27 × 128.57 ≈ 3471.4, which is 128.57 pixels short of closing the loop, so it sits on the left edge just below the corner.

Switching modes mid-run has one quirk worth accepting. If five candies went clockwise (slots 0 to 4, cursor now 5) and the mode then changes to counterclockwise, the walk starts at 5, which is free, and takes it. It then steps back through 4 to 0, all taken, and continues to 27. The border keeps filling without overlaps, just with a jump. Resetting the cursor on every mode change would not avoid this in general, so I leave the cursor alone and document that earlier candies stay put.

Stars are a separate matter. addAnimImage2 picks its position from its own 60-unit grid, records nothing and can repeat positions. I keep it that way: the option is about the candy ring, and tying stars to candy slots would change the look of the default mode as well. I only extend the comment there to say that stars ignore the fill order, so nobody expects them to follow it.

The remaining touch points are comments. The header describes candies as taking separate slots and should now mention that the order can be chosen. The comment above the old do-while loop described random drawing and has to describe the helper and its -1 result instead. The bookkeeping fields get short documentation.

Jitter, rotation, size and the scale-in animation are untouched. An ordered fill still has the random -10 to 9 unit offsets on each axis and random rotations. That is wanted, because the candies follow the border without looking machine-placed. The timing logic in onTouch, including addOffsetTime from valueAnimator and the rose < maxRose guard, also stays as it is, so an ordered fill runs at the same pace as a random one.

A test should pin down the default: with no setter call, the slots consumed must equal what the old rejection loop yields for the same seeded random. With a known maxRose, clockwise should produce 0, 1, …, maxRose - 1 and counterclockwise 0, maxRose - 1, …, 1. It should also check that a mid-run switch never reuses a slot in aL, and that passing an unknown value such as 7 leaves getFillOrder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places candy images one at a time around a rectangle inset from the canvas edges. Each candy
  * gets a separate slot and pops in by scaling from 0.2 to full size; each also gets a small star
- * placed inward of the rectangle. onTouch adds one candy and one star per call, spaced by
+ * placed inward of the rectangle. Slots are taken in random order by default; setFillOrder can
+ * make them fill clockwise or counterclockwise from the top-left corner instead, while stars keep
+ * their random placement. onTouch adds one candy and one star per call, spaced by
  * addOffsetTime. valueAnimator, seeked to the relative time, shrinks that gap from 300 toward 60
  * ms, and adding stops once every slot is filled. The rectangle path and slot count are computed
  * once, in the first addAnimImage call, and addAnimImage2 then reuses pathMeasure.
@@ -26,6 +28,21 @@
 import mobi.alriro.ffplayerlib.touchsticker.AnimImage;
 
 public class VDCandyFramePart extends AbsTouchAnimPart {
+
+    /**
+     * Default fill order: each candy takes a random free slot around the rectangle.
+     */
+    public static final int FILL_RANDOM = 0;
+    /**
+     * Candies take the slots one after another, starting at the top-left corner and moving right
+     * along the top edge.
+     */
+    public static final int FILL_CLOCKWISE = 1;
+    /**
+     * Candies take the slots one after another, starting at the top-left corner and moving down
+     * the left edge.
+     */
+    public static final int FILL_COUNTERCLOCKWISE = 2;
 
     /**
      * Filled in the constructor by AnimatorHelpers.appendNumberedName; the static array is
@@ -42,6 +59,10 @@
     private PathMeasure pathMeasure;
     private float pathMeasureLength = 0f;
     private int addOffsetTime;
+    // One of the FILL_ constants; FILL_RANDOM keeps the original scattered placement.
+    private int fillOrder = FILL_RANDOM;
+    // Slot index the ordered fill modes try first; moved one step past each slot they take.
+    private int fillCursor = 0;
 
     public VDCandyFramePart(Context context, long startTime) {
         super(context,startTime);
@@ -77,6 +98,23 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses the order in which candies take their slots: FILL_RANDOM, FILL_CLOCKWISE or
+     * FILL_COUNTERCLOCKWISE. Any other value is ignored. It may be changed between touches; the
+     * ordered modes skip slots already taken, so candies placed earlier stay where they are.
+     */
+    public void setFillOrder(int fillOrder) {
+        if(fillOrder != FILL_RANDOM && fillOrder != FILL_CLOCKWISE
+                && fillOrder != FILL_COUNTERCLOCKWISE){
+            return;
+        }
+        this.fillOrder = fillOrder;
+    }
+
+    public int getFillOrder() {
+        return fillOrder;
     }
 
     /**
@@ -141,11 +179,12 @@
 
         float[] pos = new float[2];
         int pointAt ;
-        // Draws slot indices until it finds one not in aL, so no two candies share a slot. onTouch
-        // stops calling this once rose reaches maxRose.
-        do{
-            pointAt = random.nextInt(maxRose);
-        }while (aL.contains(pointAt));
+        // nextSlot picks a slot not in aL, so no two candies share a slot; onTouch stops calling
+        // this once rose reaches maxRose. A -1 means no slot is free and nothing is placed.
+        pointAt = nextSlot();
+        if(pointAt < 0){
+            return;
+        }
 
         aL.add(pointAt);
         pathMeasure.getPosTan(distance * pointAt, pos, null);
@@ -172,6 +211,33 @@
 
     }
 
+    /**
+     * Returns a free slot index for the next candy according to fillOrder, or -1 when the ordered
+     * walk finds every slot taken. The random order keeps drawing until it hits a free slot; the
+     * ordered modes walk from fillCursor in their direction and move the cursor one step past the
+     * slot they return.
+     */
+    private int nextSlot(){
+        if(fillOrder == FILL_RANDOM){
+            int pointAt;
+            do{
+                pointAt = random.nextInt(maxRose);
+            }while (aL.contains(pointAt));
+            return pointAt;
+        }
+        // Slot 0 is the top-left corner of the CW rectangle path, so +1 walks clockwise on screen
+        // and -1 walks counterclockwise.
+        int step = fillOrder == FILL_CLOCKWISE ? 1 : -1;
+        for(int k = 0 ; k < maxRose ; k++){
+            int pointAt = ((fillCursor + step * k) % maxRose + maxRose) % maxRose;
+            if(!aL.contains(pointAt)){
+                fillCursor = ((pointAt + step) % maxRose + maxRose) % maxRose;
+                return pointAt;
+            }
+        }
+        return -1;
+    }
+
     private void addAnimImage2(long time){
         if(bmps == null){
             return;
@@ -202,7 +268,7 @@
         float[] pos = new float[2];
         int pointAt ;
         // Stars use their own 60-unit spacing along the same perimeter and do not record slots, so
-        // two stars may share a position.
+        // two stars may share a position. They ignore fillOrder and are always placed at random.
         pointAt = random.nextInt(Math.round(pathMeasureLength / getIValueFromRelative(60f))) ;
         pathMeasure.getPosTan(getIValueFromRelative(60f)*pointAt, pos, null);
 
